When someone opens another user's profile and the badge or degree lookup returns no data, the page dereferences the missing payload and crashes. It should instead hide the badge row and keep showing the rest of the profile, since that row is only a side detail.

`send_myCreditCareer` first makes `rlBadge` visible and then starts one of two requests. In the creator branch, `onSuccess` reads `resultBean.getData()` and goes straight into `getPictureUrl()` and `getLevelName()`. In the plain branch, it chains `resultBean.getData().getCreditScoreLeveL().getLogoImgUrl()`. If the server answers successfully but without a payload, or without a level object in the plain case, these calls throw a NullPointerException inside the response callback. That callback probably runs on the main thread, so the whole profile page goes down. This happens even though the profile itself has already loaded and been drawn.

I want the badge row to degrade quietly. When the data it needs is absent, `rlBadge` goes back to GONE and the callback returns before any Glide load or click listener is set up. I prefer this to a toast. The badge is secondary information, and a failure message on someone else's profile would only confuse the viewer. I also considered moving the `setVisibility(View.VISIBLE)` call into the success path. That would reshape the method for both branches. The early return fixes the crash with a much smaller footprint, and it undoes the visibility that was set up front. In the plain branch I hold the payload in a local `career` and read the level through it, so the null check and the later reads use the same object.

Edge cases: in the creator branch, only a null `CreatorAchieveBean` is checked. The class-row handling after it already tests `getClassInfo()` for null and is left as it is. In the plain branch, both a null `CareerBean` and a null `getCreditScoreLeveL()` hide the row. The row's click listener is never attached in those cases, so tapping the hidden area cannot open an empty achievement dialog. A test should stub each endpoint to return a result with null data, and also the career endpoint with a null level. It should then assert that `rlBadge` is GONE and that the activity is still running.

Example: a creator profile whose `selectCreatorAchieve` response has data null. Today this throws at `resultBean.getData().getPictureUrl()`, the first call made on the missing payload. With the check, the row is hidden and nothing else changes. A plain user whose career data has `creditScoreLeveL` null crashes today at `getLogoImgUrl()`. With the check, the header, tabs and follow buttons render and only the degree row disappears.

@@ -213,8 +213,14 @@
                     @Override
                     public void onSuccess(ResultBean<CreatorAchieveBean> resultBean) {
                         CreatorAchieveBean bean = resultBean.getData();
+                        // Without achievement data there is nothing to show, so the row made
+                        // visible above is hidden again instead of failing on the missing fields.
+                        if (bean == null) {
+                            mBinding.rlBadge.setVisibility(View.GONE);
+                            return;
+                        }
                         Glide.with(getActivity())
-                                .load(UtilGlide.handleUrl(resultBean.getData().getPictureUrl()))
+                                .load(UtilGlide.handleUrl(bean.getPictureUrl()))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(mBinding.ivBadge);
                         TvUtil.setText(mBinding.tvBadgeName, bean.getLevelName());
@@ -251,11 +257,18 @@
                 .enqueue(new OnResponseListener<ResultBean<CareerBean>>() {
                     @Override
                     public void onSuccess(ResultBean<CareerBean> resultBean) {
+                        CareerBean career = resultBean.getData();
+                        // Missing career data or a missing level hides the degree row rather than
+                        // failing on the missing fields.
+                        if (career == null || career.getCreditScoreLeveL() == null) {
+                            mBinding.rlBadge.setVisibility(View.GONE);
+                            return;
+                        }
                         Glide.with(getActivity())
-                                .load(UtilGlide.handleUrl(resultBean.getData().getCreditScoreLeveL().getLogoImgUrl()))
+                                .load(UtilGlide.handleUrl(career.getCreditScoreLeveL().getLogoImgUrl()))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(mBinding.ivBadge);
-                        TvUtil.setText(mBinding.tvBadgeName, resultBean.getData().getCreditScoreLeveL().getLevelName());
+                        TvUtil.setText(mBinding.tvBadgeName, career.getCreditScoreLeveL().getLevelName());
                         mBinding.rlBadge.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
